Vessel state currently fails quietly, which makes wrong or missing numbers on the map and in the ship dialog hard to trace. A position report with the unknown-position markers leaves the closest-approach values at their defaults without saying so. A report for a different vessel can overwrite this one unnoticed. A ship type with no style falls back to black. A vessel with a missing identity field crashes parceling with no hint of which vessel it was. I want logcat to explain each of these cases and name the vessel involved. Normal per-update output should only appear when it is enabled, and no behaviour, result or exception should change.

The model gets two kinds of input, static vessel data through setVesselData and position reports through setPositionData. It derives closest-approach values in updateCPA and maps ship_type to a color and icon through the static styleMap. None of these paths writes anything to the log. When the list or the dialog shows something odd, nothing tells me which of the quiet fallbacks produced it.

The plainest gap is in updateCPA. Its guard only runs the calculation when latitude != 91.0 && longitude != 181.0. Otherwise the method returns and cpaTime and cpaDistance keep whatever they had. For a fresh vessel that is Double.MAX_VALUE. Take a vessel whose report still carries latitude 91.0. Today updateCPA does nothing and cpaTime stays at 1.7976931348623157E308, which sorts it last in the CPA comparators and gives the dialog a meaningless value to format. After the change the same call takes a new else branch. When debug logging is enabled for the tag, it logs "updateCPA: position of mmsi 211000000 unknown, keeping cpaTime=1.7976931348623157E308 cpaDistance=1.7976931348623157E308". The fields keep exactly the values they had.

The computed results also deserve a note when they are degenerate. The dialog already checks cpaDistance.isNaN() before formatting it, so CPACalc probably returns NaN in some configurations, most likely when both tracks move identically. I log at debug level when either result is NaN or infinite, naming the vessel and both values. Ordinary results go out at verbose level. Both are wrapped in Log.isLoggable, because updateCPA runs for every vessel on every own-position update. I do not want string concatenation on that hot path when nobody is listening.

The projection step has two silent failure points. ProjectionFactory.getNamedPROJ4CoordinateSystem("epsg:22196") is looked up on every call. If it yields null, the next line throws a NullPointerException with no mention of the coordinate system. I log an error naming "epsg:22196" just before that happens. I leave the NPE itself in place, because the task forbids changing exceptions. Points far outside that system's area may also come back as NaN. After the four transforms, I warn if any projected coordinate is NaN, giving the vessel's latitude and longitude and the own position, so a bogus CPA can be traced to geography rather than arithmetic.

A null speed is handled in the same block: the vessel is treated as a stationary point. That is deliberate, but it changes the outcome, so I emit a debug line saying speed is missing and the track is stationary.

In setPositionData I check the incoming coordinates before they are stored. A null latitude or longitude gets a warning, because the next updateCPA will throw when it unboxes them in the 91.0 and 181.0 comparisons, except for a null longitude with latitude 91.0. The sentinels 91.0 or 181.0 get a debug line. That test uses ||, mirroring the guard in updateCPA, which is skipped when either value is a sentinel. Values outside ±90 or ±180 that are not sentinels get a warning, since they are almost certainly decoding errors. Those still reach updateCPA today and are projected as if they were real.

Both setters write mmsi unconditionally, so a report meant for another vessel can silently rebrand this one. Before overwriting, each setter compares the stored mmsi with the incoming one and warns on a mismatch. The warning is suppressed while the stored value is null or still the initial -1, so a fresh model filled for the first time stays quiet. For example, a model holding mmsi 211000000 that receives setPositionData with 244000000 logs "setPositionData: report for mmsi 244000000 written over vessel mmsi 211000000 (...)". A model still at -1 logs nothing. The comparison uses equals on the boxed values, and the -1 test only runs after the null check, so no new unboxing exception is possible.

After setVesselData stores its values, I check ship_type against styleMap. A null type, or a type with no entry such as 15, makes getColor return "#000000" and getIcon return "lightgray1_90" unless nav_status is 1, 5, 6 or 7. I log that once per static-data update at debug level. I deliberately keep this out of getColor and getIcon: they run per render and per row, and logging there would flood the output. A mapped type such as 30 logs nothing.

writeToParcel unboxes mmsi, ais_version and imo_number through writeInt. A null throws a bare NullPointerException, and the stack trace says nothing about which vessel or field was at fault. I check the three fields first and log an error naming the vessel and which ones are null. Then I let the existing writeInt calls throw exactly as they do now. The write order and the parcel contents stay untouched, because the reader in CREATOR depends on that order.

All messages need the same short identity, so I add a private helper that renders "mmsi N" and appends the trimmed vessel_name in parentheses when it is non-empty. It is private and used only for log text. It does not compete with a toString that other code might rely on, and it handles a null vessel_name, which setVesselData can store.

The tag is a private constant, "AisVesselModel", which is within the 23-character limit older Android versions impose on tags. I use android.util.Log directly, as the rest of the platform code would, and add its import. Warnings and errors are unguarded, since they are rare and always worth seeing. Debug and verbose lines on per-update paths, apart from the ship_type lines in setVesselData, sit behind Log.isLoggable, which defaults to INFO. They therefore stay silent unless someone sets the log.tag property for this tag.

I considered alternatives. Returning early with a log when the projection is null would change behaviour, because the caller would no longer get the NPE. Clamping out-of-range coordinates would change results. Both are outside this task. Guarding the latitude/longitude unboxing in updateCPA would likewise turn a crash into a silent skip, so I only warn about it earlier, in setPositionData, where the bad value enters.

For tests, the important thing to pin down is that nothing observable changes. After updateCPA with latitude 91.0, cpaTime and cpaDistance must still equal Double.MAX_VALUE. A mismatched mmsi must still be stored. An unmapped ship_type must still give "#000000" and "lightgray1_90". writeToParcel with a null mmsi must still throw NullPointerException. Such tests need Robolectric or unit-test stubs that return default values, because android.util.Log is otherwise unavailable on a plain JVM. Parcel already needs that, so the existing test setup probably covers it. With Robolectric's ShadowLog, a test can also assert that each warning appears exactly once for the cases above and does not appear for a first fill from -1.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jhlabs.map.Point2D;
 import com.jhlabs.map.proj.Projection;
@@ -23,6 +24,8 @@
  * identity fields are written when it is parceled.
  */
 public class AisVesselModel implements Parcelable {
+
+    private static final String TAG = "AisVesselModel";
 
     /**
      * Keyed by ship_type. Entries exist for 0 and for 20–99. Codes 1–19 and any other value are
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Short identity used in log messages: the mmsi and, when known, the vessel name.
+     */
+    private String logLabel() {
+        if (vessel_name == null || vessel_name.trim().isEmpty())
+            return "mmsi " + mmsi;
+        return "mmsi " + mmsi + " (" + vessel_name.trim() + ")";
+    }
+
+    /**
      * Replaces every static-data field with the given values, nulls included. Position fields are
      * left alone, so this and setPositionData can be called in either order. Both setters write
      * mmsi.
@@ -179,6 +191,11 @@
                               Integer fix_type, Integer eta_month, Integer eta_day,
                               Integer eta_hour, Integer eta_minute, Double draught,
                               String destination, Integer terminal_ready){
+        // A stored mmsi of null or -1 means the model has not been filled yet, so no warning.
+        if (this.mmsi != null && this.mmsi != -1 && mmsi != null && !this.mmsi.equals(mmsi)) {
+            Log.w(TAG, "setVesselData: static data for mmsi " + mmsi
+                    + " written over vessel " + logLabel());
+        }
         this.mmsi = mmsi;
         this.ais_version = ais_version;
         this.imo_number = imo_number;
@@ -197,6 +214,16 @@
         this.draught = draught;
         this.destination = destination;
         this.terminal_ready = terminal_ready;
+
+        // getColor and getIcon fall back quietly, so report the fallback once per data update
+        // instead of on every render.
+        if (ship_type == null) {
+            Log.d(TAG, "setVesselData: no ship_type for " + logLabel()
+                    + ", default color and icon will be used");
+        } else if (styleMap.get(ship_type) == null) {
+            Log.d(TAG, "setVesselData: ship_type " + ship_type + " of " + logLabel()
+                    + " has no style entry, default color and icon will be used");
+        }
     }
 
     /**
@@ -208,6 +235,23 @@
                                 Double latitude,Double longitude,Double course,Integer heading,
                                 Integer time_stamp,Integer maneuver,String spare,Integer raim,
                                 Integer radio,Double distanceTo,Double bearingTo,double course1, double speed1){
+        if (this.mmsi != null && this.mmsi != -1 && mmsi != null && !this.mmsi.equals(mmsi)) {
+            Log.w(TAG, "setPositionData: report for mmsi " + mmsi
+                    + " written over vessel " + logLabel());
+        }
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "setPositionData: missing position for mmsi " + mmsi
+                    + " (latitude=" + latitude + ", longitude=" + longitude
+                    + "), updateCPA will fail on this vessel");
+        } else if (latitude == 91.0 || longitude == 181.0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPositionData: position not available for mmsi " + mmsi
+                        + " (latitude=" + latitude + ", longitude=" + longitude + ")");
+            }
+        } else if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            Log.w(TAG, "setPositionData: position out of range for mmsi " + mmsi
+                    + " (latitude=" + latitude + ", longitude=" + longitude + ")");
+        }
         this.mmsi = mmsi;
         this.sentence_type = sentence_type;
         this.nav_status = nav_status;
@@ -240,12 +284,20 @@
             LatLong myWpt = MapUtils.getDestinationPoint(new LatLong(gps_lat,gps_lon),my_heading,my_speed*1852.0 /60/60);
             LatLong vesselWpt = new LatLong(latitude,longitude);
             // A vessel with no speed gets a zero offset, so its track is a stationary point.
+            if (speed == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCPA: no speed for " + logLabel() + ", treating its track as stationary");
+            }
             vesselWpt = MapUtils.getDestinationPoint(vesselWpt,course,speed != null ? speed*1852.0 /60/60 : 0.0);
 
             // All four points go through the same projection, so the vectors below share one
             // planar unit. Each transform gets its own dst, so the four results are separate
             // objects.
             Projection projection = ProjectionFactory.getNamedPROJ4CoordinateSystem("epsg:22196");
+            if (projection == null) {
+                // The transform below still fails as before; this only says why.
+                Log.e(TAG, "updateCPA: coordinate system epsg:22196 is not available, cannot compute CPA for "
+                        + logLabel());
+            }
             Point2D.Double src = new Point2D.Double(longitude, latitude);
             Point2D.Double dst = new Point2D.Double(0,0);
             Point2D.Double vesselPoint = projection.transform(src, dst);
@@ -261,6 +313,15 @@
             src = new Point2D.Double(myWpt.longitude, myWpt.latitude);
             dst = new Point2D.Double(0,0);
             Point2D.Double myWptPoint = projection.transform(src, dst);
+
+            if (Double.isNaN(vesselPoint.x) || Double.isNaN(vesselPoint.y)
+                    || Double.isNaN(vesselWptPoint.x) || Double.isNaN(vesselWptPoint.y)
+                    || Double.isNaN(myPoint.x) || Double.isNaN(myPoint.y)
+                    || Double.isNaN(myWptPoint.x) || Double.isNaN(myWptPoint.y)) {
+                Log.w(TAG, "updateCPA: projection gave no planar point for " + logLabel()
+                        + " at " + latitude + "," + longitude
+                        + " or own position at " + gps_lat + "," + gps_lon);
+            }
 
             // The differences are taken in double before the float cast. This keeps the small
             // one-second offsets precise even where the projected coordinates themselves are
@@ -275,6 +336,19 @@
             // one-second steps used to build them.
             cpaTime = (double)CPACalc.cpa_time(myTrack,vesselTrack);
             cpaDistance = (double)CPACalc.cpa_distance(myTrack,vesselTrack);
+
+            if (cpaTime.isNaN() || cpaTime.isInfinite() || cpaDistance.isNaN() || cpaDistance.isInfinite()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateCPA: no closest approach for " + logLabel()
+                            + " cpaTime=" + cpaTime + " cpaDistance=" + cpaDistance);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateCPA: " + logLabel() + " cpaTime=" + cpaTime
+                        + " cpaDistance=" + cpaDistance);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCPA: position of " + logLabel() + " unknown, keeping cpaTime="
+                    + cpaTime + " cpaDistance=" + cpaDistance);
         }
     }
 
@@ -310,6 +384,13 @@
         // Only these four fields are written, and the reader must read them in this order. An
         // unparceled copy gets defaults for everything else, with call_sign empty. writeInt
         // unboxes its argument, so a null mmsi, ais_version or imo_number throws here.
+        if (mmsi == null || ais_version == null || imo_number == null) {
+            // writeInt below still throws; this names the vessel and the missing fields.
+            Log.e(TAG, "writeToParcel: cannot parcel " + logLabel() + ", null field(s):"
+                    + (mmsi == null ? " mmsi" : "")
+                    + (ais_version == null ? " ais_version" : "")
+                    + (imo_number == null ? " imo_number" : ""));
+        }
         dest.writeInt(mmsi);
         dest.writeInt(ais_version);
         dest.writeInt(imo_number);
